Callers who pass separate handlers to the blocking subscribe have no clean way to stop it once they have seen enough, so an endless source holds their thread. Let them optionally receive the subscription's Disposable up front. Existing four-argument calls must behave as before.

blockingSubscribeWithHandlers takes onNext, onError and onComplete, checks them for null and wraps them in a LambdaObserver that goes to blockingSubscribeWith. The fourth constructor argument is always Functions.empty(), which is where a subscription callback belongs. The Disposable that reaches the observer is therefore thrown away, and no handler can ever get hold of it. A handler that has found what it wanted has nothing to call; throwing from onNext would be a crude substitute, since it turns a normal stop into a failure.

The slot already exists, so I only need to let the caller fill it. I add a five-argument form taking a Consumer of Disposable, and the four-argument form delegates to it with Functions.empty(), so it builds the same observer as today. A stop predicate would be an alternative, but it would be tested only around items and would bring in a second way of ending the wait, whereas a Disposable is what users of this library already know. I also prefer this to asking callers to write a full Observer just to capture one object.

The new consumer gets the same null check as the others, placed last, so a call with several nulls still reports onNext, onError and onComplete in the present order, and nothing is subscribed before the checks pass. Disposing through the LambdaObserver should probably reach the observer that blockingSubscribeWith waits on and end the wait there; that has to be confirmed by a test, as does an onSubscribe that throws, which I expect to be routed to onError.

Take a source that emits 1, 2, 3 and so on without end. Today a handler that wants to stop at 3 keeps being called with 4 and 5. With the new form it stores the Disposable, disposes at 3, and the call should return with neither onError nor onComplete run. A test should pin that down, along with disposal inside onSubscribe itself, where no item should arrive, and a null onSubscribe failing with "onSubscribe is null" before the source starts.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -59,11 +60,21 @@
     }
 
     public static <T> void blockingSubscribeWithHandlers(ObservableSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        blockingSubscribeWithHandlers(source, onNext, onError, onComplete, Functions.empty());
+    }
+
+    /*
+     * As above, but hands the Disposable to onSubscribe before the source is subscribed. A handler
+     * can keep it and dispose it to release the calling thread early; neither onError nor
+     * onComplete is run for such a stop, and items still queued are not delivered.
+     */
+    public static <T> void blockingSubscribeWithHandlers(ObservableSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
         // Handlers are checked before anything subscribes, so a null handler fails without
         // starting the source.
         Objects.requireNonNull(onNext, "onNext is null");
         Objects.requireNonNull(onError, "onError is null");
         Objects.requireNonNull(onComplete, "onComplete is null");
-        blockingSubscribeWith(source, new LambdaObserver<>(onNext, onError, onComplete, Functions.empty()));
+        Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+        blockingSubscribeWith(source, new LambdaObserver<>(onNext, onError, onComplete, onSubscribe));
     }
 }
